Each of the five slide panel slots in this hook repeats the same lookup: the action code, package and shortcut are read from preferences and passed to the action runner. Only the slot number and slot 3's default action code differ. Because of this, changing how a slot is resolved means editing five copies that must stay in step, and the one real difference is hard to spot. The slot handling should be rewritten so that each target maps to a slot number, with one shared lookup-and-run path. What each slot does today must stay exactly the same.

Today the hook reads the view and the target index from the method arguments. If the view is non-null and the index is not 0, it asks the view for the target's drawable resource through `getResourceIdForTarget` and switches on the result. Each of the five `case` labels then contains a full `SystemUiHooks.performAction` call. That call makes three `Prefs.getSettingsXposedPrefs()` reads, built from the literal keys `torvevan_settings_buttons_slidepanel_N`, `..._N_package` and `..._N_shortcut`.

The five bodies are identical except for the digit inside the keys and one default value. The action code defaults to 0 for slots 1, 2, 4 and 5, and to 11 for slot 3. The formatting has already drifted between copies: slots 4 and 5 break `SystemUiHooks` and `.performAction` onto separate lines, while slots 1 to 3 do not. That drift shows the copies are maintained by hand. Any change to how a slot is run, such as a different key suffix or an extra argument, has to be made five times, and a typo in one digit would quietly send a slot to another slot's preferences.

The switch really answers two questions at once: which slot was chosen, and what to do for it. Only the first depends on the resource id. So the switch should only decide the slot number. A single private method should turn that number into the key prefix, read the three preferences and call `performAction`.

I keep the switch on the `R.drawable.torvevan_settings_glowview_N` constants instead of building a map or an array of ids to loop over. The code already relies on those ids being compile-time constants, since it uses them as case labels. A switch therefore keeps the exact same matching rules and needs no static state built from resources. A loop over an id array would also work, but it adds iteration for no gain and changes how the match is expressed.

The switch assigns a `final int slot` in each case. A new `default` branch returns, so the compiler can see that `slot` is definitely assigned when control reaches the call after the switch. This also makes explicit what used to happen implicitly. A resource id that matches none of the five labels used to fall out of the switch and reach the end of the method with nothing run. Now it returns from inside the switch, with the same visible effect. I update the slot 5 comment, which described that fall-out behaviour, and move that remark onto the `default` branch.

For the per-slot default action code, I considered a ternary like `slot == 3 ? 11 : 0` inside the helper. That hides the special case just as much as the old layout did. Instead I add a constant array `DEFAULT_ACTIONS = {0, 0, 11, 0, 0}`, indexed by slot minus one, next to a `SLOT_KEY_PREFIX` constant holding `torvevan_settings_buttons_slidepanel_`. The comment that explained slot 3's default of 11 moves to the array, because that is now where the value lives. The slot 3 case comment points there instead.

The helper is `performSlotAction(Context mContext, int slot)`. It builds `key = SLOT_KEY_PREFIX + slot` and passes `getInt(key, DEFAULT_ACTIONS[slot - 1])`, `getString(key + "_package", "")` and `getString(key + "_shortcut", "")` to `SystemUiHooks.performAction` together with the context. String concatenation of the prefix and the int yields exactly the old literal keys, so stored preferences are read unchanged. I keep three separate `Prefs.getSettingsXposedPrefs()` calls rather than fetching the object once. Java evaluates arguments left to right, so the reads still happen in the same order: action code, then package, then shortcut. No behaviour of the preference accessor is assumed.

The array index is safe because `slot` can only be 1 to 5. Each of the five case labels assigns one of those values, and every other id returns before the helper is called, so `slot - 1` always lies between 0 and 4. The helper is private, so no outside caller can pass something else.

Take a target whose resource is `torvevan_settings_glowview_3`, with none of its preferences set. Today that runs `performAction(context, 11, "", "")` using the keys `torvevan_settings_buttons_slidepanel_3`, `..._3_package` and `..._3_shortcut`. After the rewrite the switch sets `slot = 3`. The helper builds `torvevan_settings_buttons_slidepanel_3`, reads its int with default `DEFAULT_ACTIONS[2]`, which is 11, and reads the two strings with default "", giving the same call `performAction(context, 11, "", "")`. For `glowview_1` with nothing set, both versions give `performAction(context, 0, "", "")`. For a resource id outside the five, neither version calls anything.

The parts outside the switch stay as they are. The view is still taken from `param.args[0]`, and the index is still unboxed from `param.args[1]`, so a null second argument still throws before any check. The null-view and zero-index guard is untouched. The context still comes from `v.getContext()`, not from the hooked object. The file header still describes the behaviour accurately: five glow drawables, each reading its own action code, package and shortcut.

The comment on the `break` after slot 1 talked about not running the next slot's action. With the cases now only assigning a number, I reword it to say the break keeps one selection from being taken as the next slot. The other slots' short comments about sharing slot 1's defaults remain true, because the array encodes exactly that.

A test should fix the mapping for every drawable. For each of the five ids, `performAction` should receive the view's context, the matching slot's three keys, and the default 0, or 11 for slot 3, when nothing is stored. Stored values should be passed through unchanged. An unrecognised resource id should produce no call at all. A null view or an index of 0 should still skip the lookup entirely.

@@ -16,6 +16,13 @@
 import torvevan.xtended.settings.R;
 
 final class SlidePanelTargetHook extends XC_MethodHook {
+    // Preference keys for slot n all start with this prefix followed by n.
+    private static final String SLOT_KEY_PREFIX = "torvevan_settings_buttons_slidepanel_";
+
+    // Action code used when a slot's preference is unset, indexed by slot number minus one.
+    // Slot 3 is the only slot whose action code defaults to 11 instead of 0.
+    private static final int[] DEFAULT_ACTIONS = {0, 0, 11, 0, 0};
+
     @Override
     protected void afterHookedMethod(MethodHookParam param) {
         final View v = (View) param.args[0];
@@ -26,90 +33,49 @@
         if (v != null && what != 0) {
             // The action runs with the target view's context, not the hooked object's.
             final Context mContext = v.getContext();
-            // Map the target's resource id to its configured slide panel action
+            // Map the target's resource id to its slide panel slot number
+            final int slot;
             switch ((Integer) XposedHelpers.callMethod(v, "getResourceIdForTarget", what)) {
                 // Slot 1: when its preferences are unset, the action code defaults to 0 and both
                 // the package and the shortcut default to empty strings.
                 case R.drawable.torvevan_settings_glowview_1:
-                    SystemUiHooks.performAction(
-                            mContext,
-                            Prefs.getSettingsXposedPrefs().getInt(
-                                    "torvevan_settings_buttons_slidepanel_1", 0),
-                            Prefs.getSettingsXposedPrefs()
-                                    .getString(
-                                            "torvevan_settings_buttons_slidepanel_1_package",
-                                            ""),
-                            Prefs.getSettingsXposedPrefs()
-                                    .getString(
-                                            "torvevan_settings_buttons_slidepanel_1_shortcut",
-                                            ""));
-                    // Each break keeps one selection from also running the next slot's action.
+                    slot = 1;
+                    // Each break keeps one selection from also being taken as the next slot.
                     break;
                 // Slot 2 uses the same defaults as slot 1.
                 case R.drawable.torvevan_settings_glowview_2:
-                    SystemUiHooks.performAction(
-                            mContext,
-                            Prefs.getSettingsXposedPrefs().getInt(
-                                    "torvevan_settings_buttons_slidepanel_2", 0),
-                            Prefs.getSettingsXposedPrefs()
-                                    .getString(
-                                            "torvevan_settings_buttons_slidepanel_2_package",
-                                            ""),
-                            Prefs.getSettingsXposedPrefs()
-                                    .getString(
-                                            "torvevan_settings_buttons_slidepanel_2_shortcut",
-                                            ""));
+                    slot = 2;
                     break;
-                // Slot 3 is the only slot whose action code defaults to 11 instead of 0, so an
-                // unset slot 3 passes 11 to performAction.
+                // Slot 3 differs from the others only in its default action code, see
+                // DEFAULT_ACTIONS: an unset slot 3 passes 11 to performAction.
                 case R.drawable.torvevan_settings_glowview_3:
-                    SystemUiHooks.performAction(
-                            mContext,
-                            Prefs.getSettingsXposedPrefs().getInt(
-                                    "torvevan_settings_buttons_slidepanel_3", 11),
-                            Prefs.getSettingsXposedPrefs()
-                                    .getString(
-                                            "torvevan_settings_buttons_slidepanel_3_package",
-                                            ""),
-                            Prefs.getSettingsXposedPrefs()
-                                    .getString(
-                                            "torvevan_settings_buttons_slidepanel_3_shortcut",
-                                            ""));
+                    slot = 3;
                     break;
                 // Slot 4 uses the same defaults as slot 1.
                 case R.drawable.torvevan_settings_glowview_4:
-                    SystemUiHooks
-                            .performAction(
-                                    mContext,
-                                    Prefs.getSettingsXposedPrefs().getInt(
-                                            "torvevan_settings_buttons_slidepanel_4", 0),
-                                    Prefs.getSettingsXposedPrefs()
-                                            .getString(
-                                                    "torvevan_settings_buttons_slidepanel_4_package",
-                                                    ""),
-                                    Prefs.getSettingsXposedPrefs()
-                                            .getString(
-                                                    "torvevan_settings_buttons_slidepanel_4_shortcut",
-                                                    ""));
+                    slot = 4;
                     break;
-                // Slot 5 uses the same defaults as slot 1; a resource id that matches none of the
-                // five cases leaves the switch and nothing runs.
+                // Slot 5 uses the same defaults as slot 1.
                 case R.drawable.torvevan_settings_glowview_5:
-                    SystemUiHooks
-                            .performAction(
-                                    mContext,
-                                    Prefs.getSettingsXposedPrefs().getInt(
-                                            "torvevan_settings_buttons_slidepanel_5", 0),
-                                    Prefs.getSettingsXposedPrefs()
-                                            .getString(
-                                                    "torvevan_settings_buttons_slidepanel_5_package",
-                                                    ""),
-                                    Prefs.getSettingsXposedPrefs()
-                                            .getString(
-                                                    "torvevan_settings_buttons_slidepanel_5_shortcut",
-                                                    ""));
+                    slot = 5;
                     break;
+                // A resource id that matches none of the five slots runs nothing.
+                default:
+                    return;
             }
+            performSlotAction(mContext, slot);
         }
     }
+
+    // Runs the action configured for the given slot (1 to 5) with the given context. When the
+    // slot's preferences are unset, the action code falls back to DEFAULT_ACTIONS and both the
+    // package and the shortcut default to empty strings.
+    private static void performSlotAction(Context mContext, int slot) {
+        final String key = SLOT_KEY_PREFIX + slot;
+        SystemUiHooks.performAction(
+                mContext,
+                Prefs.getSettingsXposedPrefs().getInt(key, DEFAULT_ACTIONS[slot - 1]),
+                Prefs.getSettingsXposedPrefs().getString(key + "_package", ""),
+                Prefs.getSettingsXposedPrefs().getString(key + "_shortcut", ""));
+    }
 }
